The numeral picker only reacts to swipes. A drag shorter than one item width does nothing, so a quick tap on the numeral visible beside the circle is ignored, even though it looks like something to press. Tapping the left or right neighbour should select it with the same sliding animation a swipe gives, and only when a move is allowed. Embedders who want swipe-only behaviour need a way to switch tap selection off. A tap should also count as a click, for click listeners and accessibility services.

Today onTouchEvent records touchDownX on ACTION_DOWN and returns true so that the rest of the gesture arrives. ACTION_MOVE is ignored. On ACTION_UP the horizontal distance decides everything: deltaX greater than itemWidth calls showPrevious, deltaX less than minus itemWidth calls showNext, and anything in between is dropped. A finger that goes down and up in the same spot produces deltaX of about zero and falls into that dropped band, so the view is inert to taps.

That is awkward for this widget in particular. The strip always shows up to three slots across the view: the selected numeral under the circle and, when they exist, its neighbours to the left and right, drawn smaller in dark grey. Those side numerals look like targets. With a 600 pixel wide view, itemWidth is 100 and the neighbours are centred at x = 100 and x = 500. A user who taps the one at 500 expects to land on it, but nothing happens.

The layout makes it easy to decide what a tap hit. onMeasure sets itemWidth to a sixth of the width, and onDraw places slots 2 * itemWidth wide with the selected one centred at 3 * itemWidth, so the circle's slot runs from 2 * itemWidth to 4 * itemWidth. A tap with x below 2 * itemWidth is on the previous numeral, a tap at or beyond 4 * itemWidth is on the next one, and a tap in between is on the selected numeral itself and needs no action. Comparing against those two edges is simpler and more exact than dividing by the slot width and rounding, and it also handles an x at exactly the right edge of the view without an out-of-range slot number.

For the move itself I reuse showPrevious and showNext rather than touching position directly. They go through animateScroll and therefore through canMove, which refuses a move while a slide is running and at either end of the list. That matters for the edge cases. At position 0 the left slot is empty, and a tap there calls showPrevious, which canMove rejects, so position stays 0. At position 9 the right slot is empty, and the same thing happens with showNext. A tap during a slide is dropped just as a second swipe is. Going through the same path also means a tap gets the same animation and the same final postInvalidate as a swipe.

The next question is how to tell a tap from a short drag. Reusing the itemWidth threshold the other way round, treating anything shorter than a swipe as a tap, would make a hesitant 60 pixel drag on a 100 pixel itemWidth select a neighbour, which is surprising. The platform already has a definition for this: ViewConfiguration's scaled touch slop, the distance a finger may wander and still count as a tap, scaled for the display density. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field. That needs one new import of android.view.ViewConfiguration, which belongs to the platform the file already builds on.

Checking only the final distance on ACTION_UP is not quite enough, because a finger can travel out and come back to roughly where it started. So ACTION_DOWN sets a tapCandidate flag, ACTION_MOVE clears it as soon as the distance from touchDownX exceeds touchSlop, and ACTION_UP treats the gesture as a tap only if the flag is still set and the final deltaX is also within touchSlop. I also handle ACTION_CANCEL by clearing the flag. Until now the switch had no case for it, and nothing needed one. With a flag that carries state between events, a cancelled gesture, for example one taken over by a scrolling parent, must not leave a stale candidate behind.

On ACTION_UP the tap branch runs first and then breaks out of the switch. That way a gesture is either a tap or a swipe test, never both. On typical densities the slop is far below itemWidth, so the two bands would not overlap anyway. But on a very narrow view itemWidth could drop close to the slop, and the early break keeps a tiny gesture from firing both a tap selection and a swipe. The swipe logic keeps its exact comparisons, deltaX > itemWidth and deltaX < -itemWidth, so every drag that moved beyond the slop behaves as it does now. I adjust the comment there: shorter drags that are not taps still do nothing.

The selection itself lives in a private handleTap(float x). It first returns if itemWidth is not yet positive. Before the first measure, itemWidth is still 0, so without that guard the x < 0 test would fail and x >= 0 would succeed, and any early tap would call showNext. After the guard it applies the two edge comparisons described above.

Some embedders may want the old swipe-only behaviour, for example if the view sits where stray taps are common. So I add a public setTapToSelectEnabled(boolean) with a matching isTapToSelectEnabled(). Users must call it by name, so it is the one new name the task may allude to. It defaults to true, because the point of the change is that tapping a neighbour works out of the box. When it is false the tap is still recognised as a tap, but handleTap is skipped, so the numeral stays where it was, exactly as today.

Recognising taps also lets me give the custom touch handling a click path. The view now calls performClick() whenever it recognises a tap, and overrides performClick to return super.performClick(). The override exists so that the platform's accessibility checks see a click path. Callers will notice one behavioural difference: an OnClickListener attached to this view fires on taps now, where before it never fired from touch at all. Nothing in the program probably sets one on this view. ImportanceDialog only calls setNumber and getNumber, so that should be harmless, but I state it in the task.

Two worked examples with a 600 pixel width, itemWidth 100 and position 3, which shows IV. Down and up at x = 520 with no movement: today deltaX is 0, which is neither above 100 nor below -100, so nothing happens and getNumber stays 4. With the change, tapCandidate survives, 0 is within touchSlop, 520 is at least 400, so showNext runs. After the slide, position is 4 and getNumber returns 5. Down at 80, then a move to 140 and back up at 85: today deltaX is 5, so nothing happens. With the change, the move to 140 exceeds a slop of a few dozen pixels and clears tapCandidate, so the tap branch is skipped. The swipe test sees 5, which is not above 100, and still nothing happens, which is the intended result for a wobbly drag.

A long swipe is untouched. Down at 500 and up at 340 gives deltaX of -160. The MOVE events carried the finger beyond the slop, so the tap branch is skipped and deltaX < -100 calls showNext as before. The existing learning-jobs test drives the view only through showNext, showPrevious and getNumber, so its loop keeps working unchanged.

A Robolectric test should pin down the following. A tap left of 2 * itemWidth decrements getNumber after the slide, and a tap at or beyond 4 * itemWidth increments it. A tap on the centre slot leaves it alone, and so does a tap on the empty side slot at position 0 or position 9. A gesture that leaves the slop and returns does not count as a tap. With setTapToSelectEnabled(false) no tap changes the number. A plain tap also invokes an attached OnClickListener.

Last, I update the class comment so it no longer says only a swipe moves the selection. It now says that a tap on a side numeral does too, unless tap selection is switched off. The field comments say what touchSlop, tapCandidate and tapToSelectEnabled mean.

@@ -1,7 +1,9 @@
 /*
  * Shows ten numeral labels as a horizontal strip with the selected one larger, in another colour
- * and under a central circle, and a swipe moves the selection by one. Releasing a touch past one
- * item width calls showNext or showPrevious. These start a worker thread that slides scrollOffset
+ * and under a central circle, and a swipe or a tap on a side numeral moves the selection by one.
+ * Releasing a touch past one item width calls showNext or showPrevious, and so does a tap on the
+ * numeral left or right of the circle unless tap selection is switched off. These start a worker
+ * thread that slides scrollOffset
  * step by step, then shifts position and resets the offset. onDraw reads position and scrollOffset
  * on the UI thread while that thread writes them, so they and animating are volatile.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -45,6 +48,19 @@
     private volatile int position = 0;
     private float touchDownX = 0;
     /**
+     * Distance in pixels a finger may travel and still count as a tap, taken from the platform's
+     * scaled touch slop for this context.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has stayed within touchSlop of touchDownX since ACTION_DOWN.
+     */
+    private boolean tapCandidate;
+    /**
+     * Whether a tap on the numeral left or right of the circle selects it. On by default.
+     */
+    private boolean tapToSelectEnabled = true;
+    /**
      * Pixel shift of the whole strip during a slide: it goes negative moving forward, positive
      * moving back, and is 0 at rest.
      */
@@ -54,6 +70,7 @@
     public RomanNumSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -175,9 +192,41 @@
         animateScroll(true);
     }
 
+    /**
+     * Switches selection by tapping a side numeral on or off. Swipes work either way, and a tap
+     * still counts as a click when this is off.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    private void handleTap(float x) {
+        // Before the first measure itemWidth is 0 and there are no slots to hit.
+        if (itemWidth <= 0) return;
+        // The circle covers the middle slot, from 2 * itemWidth to 4 * itemWidth. A tap left of
+        // it hits the previous numeral and a tap right of it the next; canMove refuses the move
+        // at either end, where that side slot is empty, and while a slide runs.
+        if (x < itemWidth * 2) {
+            showPrevious();
+        } else if (x >= itemWidth * 4) {
+            showNext();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Recognised taps come through here, so click listeners and accessibility services see
+        // them as clicks.
+        return super.performClick();
     }
 
     @Override
@@ -221,26 +270,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                tapCandidate = true;
                 Log.i("tag", "ACTION_DOWN: " + touchDownX);
                 // Returning true on ACTION_DOWN keeps the gesture coming to this view, so
                 // ACTION_UP arrives.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture can no longer be a tap, even
+                // if it comes back to where it started.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    tapCandidate = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 float locationX = event.getX();
                 float deltaX = locationX - touchDownX;
+                if (tapCandidate && Math.abs(deltaX) <= touchSlop) {
+                    // A tap is never also tested as a swipe, so one gesture moves at most once.
+                    tapCandidate = false;
+                    performClick();
+                    if (tapToSelectEnabled) {
+                        handleTap(locationX);
+                    }
+                    break;
+                }
+                tapCandidate = false;
                 // A drag longer than one item width picks the direction. With itemWidth 100,
                 // moving 150px right shows the previous numeral and 150px left shows the next;
-                // shorter drags do nothing.
+                // shorter drags that are not taps do nothing.
                 if (deltaX > itemWidth) {
                     this.showPrevious();
                 }
                 if (deltaX < -itemWidth) {
                     this.showNext();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         return true;
